Pausing and resuming the brushing session download does not reliably continue where it stopped. A quick resume lets callbacks from before the pause run beside the new ones. A resume during a session request selects a type left over from the previous session. A timeout during a pause skips the interrupted type, and a pause from the listener makes a delivered session download and arrive again.

A resume should continue from the interrupted step: list, session request, type or next session. Callbacks from before the resume should have no effect, and uninterrupted downloads should behave as they do today.

The brushing download is a chain of asynchronous callbacks, and pausing is handled only by looking at isPauseDownload when a callback arrives. This answers whether the sync is paused now, but not whether it was paused and resumed since the callback was registered. The resume side has the matching weakness. It knows only two situations: currentSessionIndex is -1 and the list is read, or it is anything else and writeSessionType runs.

The first consequence shows in readAvailableSessions. Suppose currentSessionIndex is -1 and readSessionCounts is in flight when the user pauses and resumes at once. resumeDownload calls readAvailableSessions again, which starts a second select and a second count read. When the first count read returns, isPauseDownload is false again, so its callback calls onSessionListReceived. The second read does the same, so onSessionListReceived runs twice for one sync, and from there two downloads probably compete for the same payload and queue.

The second consequence concerns the gap between requestSessionAt and its callback. requestSessionAt replaces the payload and the queue and sets currentSessionIndex, but it leaves sessionType alone. Take index 1 after a session that ended with SESSION_SUMMARY. If the pause and resume fall into this gap, resumeDownload sees 1 rather than -1 and calls writeSessionType, which selects SESSION_SUMMARY before the request for session 1 is confirmed. The request callback then arrives as well, and downloadNextSessionType selects a type from the fresh queue. If the superclass drops that callback because of the pause, nothing ever takes the proper first type from the queue at the right moment.

The third consequence is in onDataReadTimeout, which has no pause check at all. If the timer fires while the sync is paused, the current type is added to pendingEvents and downloadNextSessionType moves on. The resume then selects the following type, so the interrupted one is lost although the device did nothing wrong. Whether the superclass cancels the timer on a pause still has to be checked, but this method should not depend on it.

The fourth consequence is at the end of a session. The payload goes to onSessionDataReceived and then onNextDowload is called unconditionally. If the listener pauses the sync from inside that call, and onNextDowload respects the pause, as it probably does, the index still points at the delivered session. The resume selects its last type again, the queue is empty when that type completes, and the listener receives the same session a second time.

All four cases lack the same information, namely which step was interrupted and which callbacks belong to the present run. I therefore record both. downloadStep names the step in progress: reading the list, requesting a session, transferring a type, or moving on after delivery. chainNumber is increased by every resume, and each callback keeps the number that was current when it was registered. isChainActive combines the pause flag with the comparison of these two numbers.

Setting sessionType to null in requestSessionAt would be a smaller remedy for the second case, but it only replaces a wrong selection with none, and it does nothing for the duplicated list or the repeated delivery. A second boolean such as "resumed since" would not work either, because it cannot tell callbacks from before the resume from those registered after it. A counter makes this distinction without any reset logic.

For the resume itself I keep the -1 rule, because the superclass may reset the index on its own terms. For any other index the retry count is still reset, and continueFromCurrentStep then chooses the action. An interrupted list read is started again, an interrupted request goes through requestSessionAt with the same index, an interrupted transfer selects sessionType again as today, and a delivered session leads straight to onNextDowload.

With the new code, the first example gives one list. The original read holds chain number 0, the resume raises chainNumber to 1, and the late callback fails the comparison. In the second example the step is REQUEST_SESSION, so the resume calls requestSessionAt(1), which builds a fresh payload and queue and sends the request again. The old request callback holds 0 and is ignored, and SESSION_SUMMARY is selected only when its turn comes in the new queue.

Dropping a request callback that arrives during a pause has a cost, since the session request is sent once more on resume. Today such a callback already takes a type from the queue while the sync is paused. Repeating the request is simpler to reason about, because no type of the session has been transferred at that point and the queue is rebuilt from SessionDataType.entries anyway.

The delivery step needs care about order. downloadStep must become NEXT_SESSION before the listener is called, because the listener may pause, or even pause and resume, within that call. In the latter case the resume itself calls onNextDowload, so the outer code must not call it again. Capturing chainNumber before the delivery and testing isChainActive afterwards covers both situations: while the sync is paused nothing happens until the resume, and after a nested resume the outer call ends quietly.

One limit remains. Data and timeouts arrive through methods that carry no chain number, so an old timer that fires after a resume still counts against the type that was selected again. Starting a new timeout probably replaces the old one in the superclass, but this has to be checked there. The exposure exists today as well, and closing it would need a change outside this class.

Other code is barely affected. The two handler contexts construct this class with a storage service and a lambda for the next state, and that constructor stays the same. Without a pause or resume, chainNumber never changes, so isChainActive gives the same answer as !isPauseDownload and the order of selections is the same. The class comment describes the pause only as a flag check, so it has to explain the steps and the chain as well.

A test should use a fake storage service that holds its callbacks until told to release them. It should pause and resume during the count read and expect a single onSessionListReceived, then do the same during a request for index 1 and expect a repeated request with no selection before it is confirmed. A timeout during a pause should leave pendingEvents empty and lead to the same type being selected on resume. Finally, a listener that pauses inside onSessionDataReceived should see each session exactly once, also when it resumes within the same call.

@@ -5,8 +5,12 @@
  * sends the session request; downloadNextSessionType then selects, one at a time, each queued type
  * that the session contains and starts a timeout for it. Incoming bytes are stored in a payload
  * field chosen by sessionType, and a status of 0 or 1 or a timeout moves on to the next type; once
- * the queue is empty the payload goes to the listener and onNextDowload runs. Every asynchronous
- * callback checks isPauseDownload again, so a pause breaks the chain at the next step.
+ * the queue is empty the payload goes to the listener and onNextDowload runs.
+ *
+ * A pause breaks this chain of callbacks at the next step. downloadStep records which step was
+ * interrupted, and a resume starts a new chain from there. Each callback remembers the number of
+ * the chain that registered it, so a callback from before the resume has no effect when it
+ * arrives late.
  */
 package com.philips.cdp.ohc.connectivity.services.storage.syncstates
 
@@ -39,6 +43,38 @@
      * before the first requestSessionAt, and downloadNextSessionType returns early in that case.
      */
     private var sessionDownloadQueue: Queue<SessionDataType>? = null
+
+    /**
+     * The steps at which a pause can interrupt the download; resumeDownload continues from the
+     * recorded one.
+     */
+    private enum class DownloadStep {
+        /** The session counts are being read. */
+        LIST_SESSIONS,
+
+        /** The session at currentSessionIndex is requested, but not confirmed yet. */
+        REQUEST_SESSION,
+
+        /** sessionType is being selected or transferred. */
+        TRANSFER_TYPE,
+
+        /** The current session is finished and only the move to the next one is left. */
+        NEXT_SESSION
+    }
+
+    private var downloadStep = DownloadStep.LIST_SESSIONS
+
+    /**
+     * Number of the current chain of callbacks; every resume increases it, which invalidates the
+     * callbacks registered before.
+     */
+    private var chainNumber = 0
+
+    /**
+     * True if the sync is not paused and has not been resumed since the given chain number was
+     * captured.
+     */
+    private fun isChainActive(chain: Int): Boolean = !isPauseDownload && chain == chainNumber
 
     /**
      * ACC_GYRO and PRESSURE append chunks to lists, so a retried select would otherwise add a
@@ -79,20 +115,23 @@
     }
 
     /**
-     * Returns early on pause, and each callback below checks the flag again because a pause can be
-     * set while the write or the read is still in flight.
+     * Returns early on pause, and each callback below checks its chain again because a pause, or
+     * a pause and a resume, can happen while the write or the read is still in flight.
      */
     private fun readAvailableSessions() {
+        downloadStep = DownloadStep.LIST_SESSIONS
         if(isPauseDownload) {
             return
         }
+        val chain = chainNumber
         val sessionTypeByte = SessionDataType.ROUTINE_SESSION.id
         storageService.selectSession(sessionTypeByte) {
+            val active = isChainActive(chain)
             DebugLog.info("BLE_CONNECTIVITY", "Session Type written:: ROUTINE_SESSION")
-            DebugLog.info("BLE_CONNECTIVITY", "readLatestSessionId() readyToDownload: " + !isPauseDownload)
-            if(!isPauseDownload) {
+            DebugLog.info("BLE_CONNECTIVITY", "readLatestSessionId() readyToDownload: " + active)
+            if(active) {
                 storageService.readSessionCounts { totalCount, entryCount ->
-                    if(!isPauseDownload) {
+                    if(isChainActive(chain)) {
                         onSessionListReceived(totalCount, entryCount)
                     }
                 }
@@ -101,16 +140,31 @@
     }
 
     override fun resumeDownload() {
+        // Increased before the pause ends, so that no older callback passes isChainActive.
+        chainNumber++
         super.resumeDownload()
         DebugLog.info("BLE_OFFLINE_SYNC", "-------- resuming download --------")
         // An index of -1 means no session has been requested yet, so the count read starts over;
-        // otherwise the interrupted type of the current session is selected again with a fresh
-        // retry count.
+        // otherwise the interrupted step is repeated with a fresh retry count.
         if (currentSessionIndex == -1) {
             readAvailableSessions()
         } else {
             resetRetryCount()
-            writeSessionType()
+            continueFromCurrentStep()
+        }
+    }
+
+    /**
+     * Repeats the interrupted step. A finished session is not touched again, because its payload
+     * has already been handed over.
+     */
+    private fun continueFromCurrentStep() {
+        DebugLog.info("BLE_OFFLINE_SYNC", "continue from step: " + downloadStep.name)
+        when (downloadStep) {
+            DownloadStep.LIST_SESSIONS -> readAvailableSessions()
+            DownloadStep.REQUEST_SESSION -> requestSessionAt(currentSessionIndex)
+            DownloadStep.TRANSFER_TYPE -> writeSessionType()
+            DownloadStep.NEXT_SESSION -> onNextDowload()
         }
     }
 
@@ -149,9 +203,11 @@
         }
         DebugLog.info("BLE_OFFLINE_SYNC", "downloading: " + sessionType!!.name)
         flushSecondaryDataBuffers()
+        val chain = chainNumber
         storageService.selectSession(sessionType!!.id) {
-            DebugLog.info("BLE_CONNECTIVITY", "requestSessionDataOf() readyToDownload: " + !isPauseDownload)
-            if(!isPauseDownload) {
+            val active = isChainActive(chain)
+            DebugLog.info("BLE_CONNECTIVITY", "requestSessionDataOf() readyToDownload: " + active)
+            if(active) {
                 startSessionTimeout()
             }
         }
@@ -166,7 +222,15 @@
         writeSessionType()
     }
 
+    /**
+     * A timeout during a pause says nothing about the device, so the type is kept and selected
+     * again on resume.
+     */
     override fun onDataReadTimeout() {
+        if(isPauseDownload) {
+            DebugLog.info("BLE_OFFLINE_SYNC", "onDataReadTimeout() sync is paused")
+            return
+        }
         val id = getDownloadIndices()!![currentSessionIndex].sessionId
         DebugLog.info("BLE_OFFLINE_SYNC", "timeout download of id =" + id + " type=" + sessionType?.name)
         // The timed-out type is recorded in pendingEvents and skipped, so one missing type does
@@ -175,21 +239,35 @@
         downloadNextSessionType()
     }
 
-    // Downloads the next session type present in the current session, or hands the
-    // collected payload to the listener and moves on once no type is left.
+    // Downloads the next session type present in the current session, or finishes the
+    // session once no type is left.
     private fun downloadNextSessionType() {
         if(sessionDownloadQueue == null) return
         if (sessionTypeSelector()) {
+            downloadStep = DownloadStep.TRANSFER_TYPE
             // reset retry count for next sets of the current index session download
             resetRetryCount()
             writeSessionType()
         } else {
-            val session = this.getCurrentSessionDetail()
-            // The payload is handed over only when both the session detail and the payload exist,
-            // but onNextDowload runs in either case.
-            if (session != null && idwTempDataPayload != null) {
-                getDataProvider()?.onSessionDataReceived(session, idwTempDataPayload!!)
-            }
+            finishCurrentSession()
+        }
+    }
+
+    /**
+     * Hands the collected payload to the listener and moves on. The step is recorded first,
+     * because the listener may pause the sync, or pause and resume it, within the call; in both
+     * cases the resume is what moves on to the next session.
+     */
+    private fun finishCurrentSession() {
+        downloadStep = DownloadStep.NEXT_SESSION
+        val chain = chainNumber
+        val session = this.getCurrentSessionDetail()
+        // The payload is handed over only when both the session detail and the payload exist,
+        // but the download moves on in either case.
+        if (session != null && idwTempDataPayload != null) {
+            getDataProvider()?.onSessionDataReceived(session, idwTempDataPayload!!)
+        }
+        if(isChainActive(chain)) {
             onNextDowload()
         }
     }
@@ -235,8 +313,11 @@
     /**
      * The payload and the queue are set before the request so that its callback finds them ready;
      * every entry, UNDEFINED included, is queued, and the selector filters the types per session.
+     * A request interrupted by a pause is sent again on resume, so its old callback is ignored.
      */
     override fun requestSessionAt(index: Int) {
+        downloadStep = DownloadStep.REQUEST_SESSION
+        val chain = chainNumber
         idwTempDataPayload = SessionPayload()
         currentSessionIndex = index
         sessionDownloadQueue = LinkedList()
@@ -244,6 +325,10 @@
         sessionDownloadQueue!!.addAll(sessionTypeArr)
         val id = getDownloadIndices()!![currentSessionIndex].sessionId
         DebugLog.info("BLE_OFFLINE_SYNC", "downloading session--->: $id")
-        sendSessionRequest(id) { downloadNextSessionType() }
+        sendSessionRequest(id) {
+            if(isChainActive(chain)) {
+                downloadNextSessionType()
+            }
+        }
     }
 }
